The engine tests spell out the same checks by hand in several places, and the hand-written copies drift. The toJsonArray test checks title, priority, slotId and clickable for the first entry but only the title for the second. The toString test repeats the same contains assertion per field, and a failure only reports that something was false. The name-and-tag test relies on three parallel arrays that must stay aligned by index. The shared checks should be written once, applied in full to every JSON entry, and a failed contains check should say which text was missing.

The first test binds two records and then reads the output of toJsonArray. The whole shape of an entry is checked only for index 0: title "first", priority 1, slotId 9 and clickable false, through four separate assertions on a local JSONObject. The entry at index 1 gets a single assertion on its title. A regression that wrote the wrong priority or slotId for the second record would pass, and so would a rebind that wrongly moved every record to slot 9. The class comment promises that toJsonArray writes each record with all four fields, but only one record is held to that.

The cause is plain duplication. Checking a full entry takes four lines, and the second entry is checked in one. A private helper that takes the JSONObject and the expected title, priority and slotId, and also asserts clickable is false, makes a complete check one line. Both entries can then be checked in full. Under the present lines the second entry is checked only for title "second". Under the new lines it must also show priority 2, slotId 7 and clickable false. Slot 7 is right because second was bound to 7 once and never rebound. The first entry keeps its expectations of "first", 1, 9 and false.

Putting clickable false inside the helper with no parameter for it is safe because record() sets only title and priority, and its comment already says clickable comes out false. I say that again in the helper's comment so nobody later passes in a clickable record and gets a puzzling failure. The helper declares throws Exception, as the first two test methods do. Then it compiles whether this org.json flavour makes JSONException checked or unchecked.

The toString test has the same kind of repetition in a smaller form: three assertTrue(text.contains(...)) calls differing only in the fragment. When one fails, JUnit reports only a bare AssertionError, with no word on which fragment was missing or what the text looked like. A varargs helper that loops over the fragments and uses the message overload of assertTrue keeps the three checks and makes a failure name the missing fragment and the full text. The assertFalse on "secret-token" stays as it is. It is a single negative check, and folding it into a helper would only hide it.

The third test keeps engines, names and tags in three arrays and walks them by index. Its comment has to warn that they line up by index, which shows how fragile it is: reordering one array quietly pairs the wrong expectations, and a failing assertEquals does not say which engine it was about. A small helper taking an engine, its expected name and its expected tag lets each engine be checked in one call, with the pairing visible on the same line. Both getName and getTag are still asserted for all three engines, and BannerEngine still comes from InstanceHolder.getInstance() while the other two are built fresh. I keep that note and drop the clause about array alignment, which would no longer be true.

I considered a parameterised runner for the engines, but it is far too heavy for three cases and would split the file's one-class layout. I also considered comparing whole JSONObjects with a similar() style call. That would tie the test to the full key set of toJsonArray, which is a stricter and different claim than the four fields the class comment documents.

No assertion is dropped or loosened. Every value checked today is still checked, the second JSON entry gains three checks, and the contains checks gain messages. The JSONObject import is still needed by the new helper, so the imports stay the same. The helpers are private static, like record(), and nothing outside the class depends on them.

What the tests pin down afterwards is that a rebind changes only the rebound record's slot and leaves the other record's priority and slot alone, and that every entry carries all four documented fields. For example, if a later binding change wrote slotId 9 for both records, the old first test would still pass. The new one fails on the second entry with expected 7 but was 9.

@@ -32,6 +32,30 @@
         return record;
     }
 
+    /**
+     * Checks one entry written by toJsonArray. Records built by record() are never clickable, so
+     * clickable is always expected to be false.
+     */
+    private static void assertRecordJson(JSONObject json, String title, int priority, int slotId)
+            throws Exception {
+        assertEquals(title, json.getString("title"));
+        assertEquals(priority, json.getInt("priority"));
+        assertEquals(slotId, json.getInt("slotId"));
+        assertFalse(json.getBoolean("clickable"));
+    }
+
+    /** Checks that every part occurs in text, naming the missing part on failure. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text + " should contain " + part, text.contains(part));
+        }
+    }
+
+    private static void assertNameAndTag(EngineBase engine, String name, String tag) {
+        assertEquals(name, engine.getName());
+        assertEquals(tag, engine.getTag());
+    }
+
     @Test
     public void configuredSlotsAreEnabledAndRecordsKeepTheirFirstPlace() throws Exception {
         EngineBase engine = new FeedEngine();
@@ -51,12 +75,8 @@
 
         JSONArray array = engine.toJsonArray();
         assertEquals(2, array.length());
-        JSONObject json = array.getJSONObject(0);
-        assertEquals("first", json.getString("title"));
-        assertEquals(1, json.getInt("priority"));
-        assertEquals(9, json.getInt("slotId"));
-        assertFalse(json.getBoolean("clickable"));
-        assertEquals("second", array.getJSONObject(1).getString("title"));
+        assertRecordJson(array.getJSONObject(0), "first", 1, 9);
+        assertRecordJson(array.getJSONObject(1), "second", 2, 7);
     }
 
     @Test
@@ -69,22 +89,15 @@
         token.setAccessible(true);
         token.set(record, "secret-token");
         String text = record.toString();
-        assertTrue(text.contains("title=title"));
-        assertTrue(text.contains("packageName=com.example.game"));
-        assertTrue(text.contains("priority=3"));
+        assertContainsAll(text, "title=title", "packageName=com.example.game", "priority=3");
         assertFalse(text.contains("secret-token"));
     }
 
     @Test
     public void eachEngineHasItsOwnNameAndTag() {
-        // BannerEngine comes from its holder while the other two are built fresh; the three arrays
-        // line up by index.
-        EngineBase[] engines = {BannerEngine.InstanceHolder.getInstance(), new FeedEngine(), new SplashEngine()};
-        String[] names = {"banner", "feed", "splash"};
-        String[] tags = {"BannerEngine", "FeedEngine", "SplashEngine"};
-        for (int i = 0; i < engines.length; i++) {
-            assertEquals(names[i], engines[i].getName());
-            assertEquals(tags[i], engines[i].getTag());
-        }
+        // BannerEngine comes from its holder while the other two are built fresh.
+        assertNameAndTag(BannerEngine.InstanceHolder.getInstance(), "banner", "BannerEngine");
+        assertNameAndTag(new FeedEngine(), "feed", "FeedEngine");
+        assertNameAndTag(new SplashEngine(), "splash", "SplashEngine");
     }
 }
